Tree items can only be read if the id, parent id and bean annotations sit on the item's own class. The lookup ignores fields inherited from a superclass. So a common base class that declares the annotated id and parent id fields for several item types does not work: every node gets -1 for both values, the linking pass ties all nodes together, and the flattened list repeats rows. The annotations should also be found on superclasses. A field declared on a nearer class should win over one from a farther ancestor. Existing items that annotate their own class must behave exactly as today.

Today buildTree gets the annotated fields with n.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself. The comment above it already warns that the annotations must sit on the concrete class. When they live on a base class instead, none of the three checks for TreeNodeId, TreeNodePid and TreeNodeBean ever match. The node is then built with id -1, pId -1 and the item itself as its bean.

The failure is not quiet. The linking pass compares n2.getPId() == n.getId(), and with every value at -1 that comparison holds for every pair. Take three items A, B, C whose base class declares the annotated id and parent id fields, with values (1,0), (2,1) and (3,1). At i = 0, A takes B and C as children and becomes their parent. At i = 1, B takes C as well and replaces C's parent. Only A is left without a parent, assuming isRoot means no parent was linked, so selectRoots returns [A]. flattenInto walks A's children [B, C] and B's children [C], and the row list becomes [A, B, C, C]. C shows twice. With more items the repetition grows quickly, because every node lists every later node as a child.

Under the new lookup the same three items give ids 1, 2, 3 with pIds 0, 1, 1. A gets the children [B, C] and nothing else links, so flattenTree returns [A, B, C], the same as if the annotations had been written on the subclass. Items that annotate their own class get exactly what they get now.

I want the search to cover the runtime class and then each superclass in turn, stopping before Object. A small private helper builds that list of fields, nearest class first. The scanning loop in buildTree already iterates with for (Field field : fields), so it works on a List just as well as on the array. The loop body keeps its shape, and the early break on all three values found keeps its meaning.

The tricky part is precedence. A subclass might declare its own annotated id field while the base class also has one. Because fields arrive nearest class first, the subclass field is met first. But the loop body overwrites id every time it finds the annotation, so a later base-class field would replace the nearer value unless the break happened to fire first. I remember which class each value came from, with idOwner, pIdOwner and beanOwner. A field may assign a value only when no class has supplied it yet, or when the field belongs to that same class, which I check with field.getDeclaringClass().

This rule does two things. Farther superclasses only fill in the annotations that are still missing. Within a single class, the existing behaviour stays: if one class carries two fields with the same annotation, the later one read still wins, unless the break fires first, exactly as now. For an item whose runtime class carries all the annotations, the fields of that class come first in the list and the owner test always passes for them. So its values are identical to the present ones, and the break fires at the same field as before.

I considered nesting a second loop over classes around the field loop instead of flattening the fields into one list. That would force re-indenting the whole reading block and would need per-level found flags to express the same precedence. The flat list plus declaring-class owners says the same thing with less code. I also considered having the loop itself walk getSuperclass() on demand. Collecting the fields up front is simpler and costs nothing that matters for the list sizes a tree adapter handles. I do not cache the field lists per class. That is a separate concern, and buildTree does not cache today either.

A few edge cases. The owner is recorded as soon as an annotated field is accepted, before the try block. If getInt throws IllegalAccessException, the value stays -1, as it does now, and a farther class cannot quietly take over. Private fields on superclasses are fine because setAccessible(true) is already called before each read. Interfaces are not walked. Their fields are static constants and would not make sense as per-item ids. Object is skipped since it declares no fields. The helper's loop condition also stops at Object, which covers the case where the starting class is Object itself. The id that really is -1 still makes the scan run to the end, now through the superclass fields too, and the comment on the break says so. A missing bean annotation does the same, as it already does.

Public entry points keep their signatures. TreeNodeAdapter calls TreeBuilder.flattenTree(data, exLevel) and filterVisibleNodes(allNodes), and both compile and behave as before for its current item types. No new imports are needed, because Field, List and ArrayList are already imported.

Two comments have to change. The file header says the ids are read from annotated fields, and should now mention that inherited ones count. The comment above the field lookup states that the annotations must sit on the concrete class, which becomes false. I replace it with a description of the search order and note how -1 remains for unannotated items. I also add a short comment on the owner variables explaining the nearest-class-wins rule.

Tests should cover several cases. A base class with the id and parent id annotations and a subclass without any should produce [A, B, C] for the three-item example above, with A expanded when maxExLevel is 1. A subclass that annotates its own id field while the base class annotates another should take the subclass value. A mix, with the bean annotated on the subclass and both ids on the base class, should pick up all three. An item annotated entirely on its own class should still give the exact nodes it gets today. A class chain of three levels, where only the grandparent carries the pId annotation, should also resolve the value.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of TreeItem objects into linked TreeNode trees, then into a depth-first row
  * list for display. flattenTree calls buildTree, which reads each item's id, parent id and
- * optional wrapped bean from annotated fields and links the nodes by matching ids. selectRoots
+ * optional wrapped bean from annotated fields, declared on the item's class or inherited from one
+ * of its superclasses, and links the nodes by matching ids. selectRoots
  * then picks the nodes left without a parent, and flattenInto walks each root, marking shallow
  * nodes expanded. filterVisibleNodes takes that row list and keeps the rows whose parent is
  * expanded, setting the isLast and isStart flags on each kept TreeNode as it goes.
@@ -45,24 +46,49 @@
         }
     }
 
+    /**
+     * Collects the fields declared on the given class and on each of its superclasses, nearest
+     * class first; Object declares none and is skipped.
+     *
+     * @param type 运行时的节点类型
+     * @return 按由近及远顺序排列的字段
+     */
+    private static List<Field> declaredFieldsUpward(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     private static <T extends TreeItem> List<TreeNode<T>> buildTree(List<T> tlist) {
         //全部节点
         List<TreeNode<T>> sortedTree2 = new ArrayList<>();
 
         //首先把原始的列表转换为Node节点
         for (T n : tlist) {
-            // getDeclaredFields sees only fields declared on the runtime class, not inherited
-            // ones, so the annotations must sit on the concrete class; the id fields are read with
-            // getInt, and -1 remains when no annotated field is found.
-            Field[] fields = n.getClass().getDeclaredFields();
+            // The fields come from the runtime class first and then from each superclass in turn,
+            // so the annotations may sit on a base class shared by several item types. The id
+            // fields are read with getInt, and -1 remains when no annotated field is found.
+            List<Field> fields = declaredFieldsUpward(n.getClass());
 
             //一般树形结构的编号id都不是从0开始的
             int id = -1;
             int pId = -1;
             T bean = null;
+            // The class each value was taken from. Once a class has supplied a value, fields of
+            // farther superclasses no longer replace it, while later fields of that same class
+            // still do.
+            Class<?> idOwner = null;
+            Class<?> pIdOwner = null;
+            Class<?> beanOwner = null;
 
             for (Field field : fields) {
-                if (field.getAnnotation(TreeNodeId.class) != null) {
+                if (field.getAnnotation(TreeNodeId.class) != null
+                        && (idOwner == null || idOwner == field.getDeclaringClass())) {
+                    idOwner = field.getDeclaringClass();
                     field.setAccessible(true);
                     try {
                         id = field.getInt(n);
@@ -71,7 +97,9 @@
                     }
                 }
 
-                if (field.getAnnotation(TreeNodePid.class) != null) {
+                if (field.getAnnotation(TreeNodePid.class) != null
+                        && (pIdOwner == null || pIdOwner == field.getDeclaringClass())) {
+                    pIdOwner = field.getDeclaringClass();
                     field.setAccessible(true);
                     try {
                         pId = field.getInt(n);
@@ -80,7 +108,9 @@
                     }
                 }
 
-                if (field.getAnnotation(TreeNodeBean.class) != null) {
+                if (field.getAnnotation(TreeNodeBean.class) != null
+                        && (beanOwner == null || beanOwner == field.getDeclaringClass())) {
+                    beanOwner = field.getDeclaringClass();
                     field.setAccessible(true);
                     try {
                         bean = (T) field.get(n);
@@ -90,7 +120,7 @@
                 }
 
                 // Stops scanning once all three are found; an id or pId that really is -1 only
-                // makes the scan run to the last field.
+                // makes the scan run on through the superclass fields to the last one.
                 if (id != -1 && pId != -1 && bean != null) {
                     break;
                 }
